The dialog always closes itself after the remote connect-success dismiss time, and callers cannot stop that. A screen that needs the user to read and confirm the message has no way to keep it open until OK is tapped. The automatic close is also unreliable when the same dialog is shown twice: a timer left from an earlier showing can close a later one early. Callers should be able to turn the automatic close off, at construction or later. When it is on, only the latest showing should close itself. Existing callers should behave as today.

Today every successful call to show() does the same two things. It calls super.show(), then it posts a DismissAction through InitHelper.runDelayed with AdCtrConfig.INSTANCE.getConnectSuccessDialogDismissTime(). The constructor takes only a context and the dismiss callback, and nothing in the class can change that choice. So every instance is an auto-closing dialog, timed by a setting whose name ties it to one particular moment, the connect-success case.

That is a gap for a class whose own doc says it is a dialog with a single OK button that closes it. Sometimes the user has to see the message and confirm it. A dialog that vanishes on a remote timer does not serve that. The timer is the remote value or nothing, and nothing is not available.

A second weakness sits in the same place. DismissAction.dismissIfShowing checks only isShowing(). That protects against one case: the user closed the dialog and onDismiss should not run twice. It does not protect against a dialog that was closed and then shown again. Say the configured time is D. The dialog is shown at time 0, the user taps OK at time 1, and the same instance is shown again at time 2. The first timer fires at D. At that point isShowing() is true again, because of the second show, so the second showing is closed after only D minus 2 instead of D. Nothing cancels the earlier post, and the action cannot tell which show it belongs to.

Both problems are about one thing: control over the automatic close. I want to handle them together, because making the close switchable touches the same action. Suppose the switch were only read when show() posts the action. Then a caller who turns it off while the dialog is up would still see the dialog close on the old timer. So the action has to check the switch when it fires. Once it re-reads state at firing time, it should also check whether it belongs to the current showing.

The flag goes into a new three-argument constructor, (Context, boolean autoDismiss, Function0<Unit>). The existing two-argument constructor delegates to it with true. Both known call sites are Kotlin with a trailing lambda: DismissibleDialog(this) { ... } in the main activity and DismissibleDialog(host) { events += "dismiss" } in the dialog tests. With one positional argument plus the trailing lambda, only the two-argument constructor matches. They keep compiling and keep getting an auto-closing dialog. The context and onDismiss fields stay public and final with the same names.

Besides the constructor I add a getter and a setter for the flag. The flag is a private non-final field so it can change after construction. Turning it off stops a close that is already scheduled, because the action re-reads it. Turning it on only affects the next show() and any close still scheduled from a show made while it was on, because nothing is posted while it is off. I considered rescheduling from the setter. That would mean calling runDelayed from outside show(), and deciding whether the new timer counts from the setter call or from the show. Rescheduling is more surprising than useful, so the setter's doc comment states the next-show rule instead.

I also considered a per-instance delay in place of a boolean. But getConnectSuccessDialogDismissTime() feeds straight into runDelayed, and this class never names the type that runDelayed takes. Choosing a numeric type here risks a mismatch with the helper. A boolean asks nothing of the helper, and it covers the case that matters: keep the dialog until the user acts.

The stale-timer guard is a private int counter, showGeneration. show() pre-increments it right after super.show() and copies the new value into a local final. The local DismissAction class captures that copy and compares it with the field when it fires. It still has to get past the Activity check at the top of show(). That early return stays where it is, so a show on a finishing or destroyed Activity neither bumps the counter nor posts anything.

The counter is bumped whether or not the flag is on. That matters for this sequence: show with auto-close on, user closes it, flag turned off, show again, flag turned back on while it is up. The first timer then fires with the flag on and the dialog showing. Only the generation check stops it, because the counter moved on the second show.

The condition in dismissIfShowing becomes autoDismiss && generation == showGeneration && isShowing(). isShowing() stays as the last check, so the original protection remains: a timer firing after the user closed the dialog does not call dismiss() and does not invoke onDismiss a second time. The runDelayed call is wrapped in if (autoDismiss). With the flag off, show() posts nothing, and onDismiss runs only when dismiss() is called, such as when the user taps OK, taps outside or presses back. Tapping outside still works because setCanceledOnTouchOutside(true) and Dialog.cancel routing through dismiss are untouched.

Redoing the earlier example under the new lines: the first show sets showGeneration to 1 and the timer captures 1. The second show sets it to 2 and posts a timer capturing 2. When the first timer fires at D, 1 does not equal 2 and nothing happens. The second timer fires at 2 plus D and closes the dialog on schedule. With DismissibleDialog(context, false, callback), a single show posts no timer, isShowing() stays true until the user acts, and onDismiss is invoked exactly once from dismiss().

The comments have to follow the code. The header comment says show schedules an automatic close and that the action checks only whether the dialog is still showing. That becomes "by default", and it now describes all three conditions. The class Javadoc says the dialog always closes itself after the configured time, so it gains the exception. The comment inside dismissIfShowing now names the newer-show and turned-off cases. The comment in dismiss() about when onDismiss runs stays true as written.

A test should pin down four things. First, the two-argument constructor still closes the dialog once after the delayed action runs, with a single "dismiss" event. Second, with autoDismiss false no close happens and isShowing() stays true until dismiss() is called by hand. Third, setAutoDismiss(false) after show() stops the pending close. Fourth, after show, dismiss, show, the first scheduled action leaves the second showing open and the second action closes it, for exactly two "dismiss" events in total. How the test drives InitHelper.runDelayed probably depends on how the existing dialog test already handles the delayed call; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog with a single OK button that closes it, and schedules an automatic close
- * once it is shown. Both show and dismiss return early when the hosting Activity is finishing or
- * destroyed, so neither the window nor the callback is touched then. The show method posts a
- * DismissAction through InitHelper.runDelayed, using the remote connect-success dismiss time. When
- * the action fires it dismisses only if the dialog is still showing, so a user who closed it first
- * does not trigger onDismiss twice.
+ * Shows a centered dialog with a single OK button that closes it, and by default schedules an
+ * automatic close once it is shown. Both show and dismiss return early when the hosting Activity is
+ * finishing or destroyed, so neither the window nor the callback is touched then. When automatic
+ * close is enabled, the show method posts a DismissAction through InitHelper.runDelayed, using the
+ * remote connect-success dismiss time. When the action fires it dismisses only if automatic close
+ * is still enabled, the action belongs to the most recent show, and the dialog is still showing, so
+ * a user who closed it first does not trigger onDismiss twice and a timer left over from an earlier
+ * show does not cut a later one short.
  */
 package app.dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * The dialog has an Ok button only, once the ok button has been clicked,
- * this dialog will be closed. It also closes itself after the configured time.
+ * this dialog will be closed. It also closes itself after the configured time, unless automatic
+ * close has been turned off through the constructor or setAutoDismiss.
  *
  * 1. id `btnOk` for user click and close dialog
  */
@@ -46,11 +49,42 @@
     /* Invoked when this dialog is closed. */
     public final Function0<Unit> onDismiss;
 
+    /* Whether show schedules an automatic close; checked again when the scheduled close fires. */
+    private boolean autoDismiss;
+
+    /*
+     * Counts the calls to show that got past the Activity check, so a scheduled close can tell
+     * whether the dialog has been shown again since it was posted.
+     */
+    private int showGeneration;
+
     public DismissibleDialog(final Context context,
+            final Function0<Unit> dismissCallback) {
+        this(context, true, dismissCallback);
+    }
+
+    /**
+     * @param autoDismiss false keeps the dialog open until the user closes it; true closes it
+     *                    automatically after the configured time, as the two-argument constructor does
+     */
+    public DismissibleDialog(final Context context, final boolean autoDismiss,
             final Function0<Unit> dismissCallback) {
         super(context, 2131624332);
         this.context = context;
+        this.autoDismiss = autoDismiss;
         this.onDismiss = dismissCallback;
+    }
+
+    public boolean isAutoDismiss() {
+        return this.autoDismiss;
+    }
+
+    /**
+     * Turning automatic close off also stops a close that is already scheduled. Turning it on takes
+     * effect at the next call to show; nothing is scheduled for a dialog that is already showing.
+     */
+    public void setAutoDismiss(final boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -111,13 +145,16 @@
             return;
         }
         super.show();
+        // Every show starts a new generation, so closes scheduled by earlier shows become stale.
+        final int generation = ++showGeneration;
 
         /* Dismiss dialog callback. */
         final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
 
             public final void dismissIfShowing() {
-                // Guards against a second dismiss after the user has already closed the dialog.
-                if (isShowing()) {
+                // Guards against a second dismiss after the user has already closed the dialog,
+                // against automatic close having been turned off since, and against a newer show.
+                if (autoDismiss && generation == showGeneration && isShowing()) {
                     dismiss();
                 }
             }
@@ -133,7 +170,9 @@
             }
         }
 
-        // dismiss dialog
-        InitHelper.INSTANCE.runDelayed(AdCtrConfig.INSTANCE.getConnectSuccessDialogDismissTime(), new DismissAction());
+        // dismiss dialog, unless the caller keeps it open until the user closes it
+        if (autoDismiss) {
+            InitHelper.INSTANCE.runDelayed(AdCtrConfig.INSTANCE.getConnectSuccessDialogDismissTime(), new DismissAction());
+        }
     }
 }
